When a channel group is deleted from the group list, the list remembers which group is expanded only by its position. If the removed group sits before the expanded one, every later group moves up one place, but the remembered position stays the same. The expansion then silently jumps to the next group, and the one the user had open closes. Deleting a group should leave the expanded group expanded wherever it ends up. The existing rules should stay as they are: removing the expanded group itself, or getting down to one group, clears the expansion.

Kind 2 of the handler receives a ChannelGroup and removes it from the captured MutableChannels list. The second operand is a MutableState that holds the expanded index as a nullable Integer. If the list has exactly one entry, a toast is shown and nothing changes. Otherwise the branch reads the index of the group with indexOf before removal. If that index equals the stored expanded index, it clears the expansion. It then removes the group and clears the expansion again once one group or none is left.

The gap is that equality is the only relation the branch checks. The stored value is a position, not a reference to a group, so it goes stale whenever anything before it leaves the list. Take groups A, B, C and D with the expanded index at 2, which means C is open. Removing A gives a removeIndex of 0, which is not 2, so the state is left alone. After removal the list is B, C, D, and index 2 now names D. The user deleted an unrelated group and the open panel moved to a different one. Removing D from the same starting point is fine today: removeIndex is 3, the list becomes A, B, C, and index 2 still names C. So only removals before the expanded position are wrong.

The fix is to treat the stored position the way an index into a list has to be treated when an element goes away. If the removed position equals it, the expanded group itself is gone and the expansion is cleared, as now. If the removed position is smaller, the expanded group has moved up by one, so the stored index moves down by one. If the removed position is larger, nothing about the expanded group changes. Under the new rule the first example gives 1 instead of 2 after removing A, and 1 names C in B, C, D. The second example is unchanged.

I could instead store the expanded ChannelGroup rather than its index, which would make shifting unnecessary. But the state's type is set by whoever creates it and reads it elsewhere, probably the composable that draws the list and compares each row's index with it. Changing it from Integer to a group would break every reader. Keeping the index and adjusting it here is the compatible choice, and it only touches the place that mutates the list.

I want the removal logic in a small private static method on the class rather than spelled out inline in the switch. The branch inside the switch already mixes the toast guard with the bookkeeping. With three outcomes for the expanded index, the inline version would be the longest case in the file for what is one idea. A helper taking the list, the group and the state keeps the case readable and gives the rule one comment that explains it. It is private, so nothing outside depends on it. The class's public shape, its three fields and its constructor stay exactly as they are.

Order matters a little. Today the clearing on a match happens before groups.remove and the size check after it, and I keep that sequence. The helper reads indexOf and the current value first. It sets the new expanded value, which is null on a match or expanded minus one when the removed group came before it. Then it removes the group and finally applies the same "one group or none left" clearing. Every write happens inside the same event callback, so whoever reads the state sees a consistent pair of list and index.

One detail needs care to avoid changing behaviour I am not asked to change. When the group is not in the list, indexOf returns -1. Today the equality test still runs against that -1. A stored value of -1 would be cleared, although nothing sensible should store -1. To keep that exactly, I run the equality comparison first without any bound and guard only the new shifting branch with removeIndex >= 0. A missing group is then never mistaken for one before the expanded position, and it would otherwise shift the index for a removal that does nothing.

Stale values are the other edge. If the stored index were already past the end of the list before the removal, the shifting rule would lower it by one. It might still point past the end, exactly as it does today. I am not adding range clamping here. That would be a separate decision about what an out-of-range expansion means, and the equality and size rules already cover the cases the list creates itself.

The "at most one group left" rule stays as the last word. Suppose the list is A and B with B expanded at 1, and A is removed. The shifting rule first writes 0, then the size check sees one group and writes null. The final state is null, just as today, where the size check alone produced null. The toast branch for a single group is untouched, including its message text and arguments, so that path cannot change.

The size check also still fires when the list is empty. If kind 2 ever runs with an empty MutableChannels, the size is not 1, so the else branch runs. indexOf gives -1, nothing is removed, and the size check clears the expansion. The helper does the same thing in that case.

Nothing else in the file needs to change for this. The other cases never touch the expansion state or the group list. Cases 0 and 1 compute a fresh index from the list on every event rather than storing one across mutations. Case 8 builds the column of groups from the same MutableChannels type, and it probably reads the same expanded state inside its item binder, but it only reads. The class header comment describes what kinds of work the cases do, and I will add a sentence saying that group removal keeps the expansion on the group that was open, so the summary reflects the new rule.

The old case 2 comments explain why the index is read before removal and why a single remaining group drops the expansion. Both points still hold, so I carry them into the helper's comment. The inline comment in the switch becomes a one-line pointer to what the helper preserves, so it cannot go out of date.

A test should pin down each branch of the rule with a small list of four groups and a real MutableState. Starting at expanded 2, removing index 0 or 1 should leave 1. Removing index 2 should leave null, and removing index 3 should leave 2. Removing a group that is not in the list should leave 2 and the list unchanged. With two groups and either one expanded, removing either group should leave null. With the state starting at null, every removal should leave null. The single-group case should still show the toast and leave both the list and the state untouched.

@@ -4,7 +4,8 @@
  * state from an event. Others fill lazy lists and grids with item binders, place children in a
  * grid layout, or register work inside a disposable effect. Each case casts its operands, so a
  * kind paired with the wrong operand types fails with a ClassCastException. Most cases return
- * Unit; the two effect cases return a disposal object instead.
+ * Unit; the two effect cases return a disposal object instead. Removing a group keeps the stored
+ * expansion on the group that was expanded before, as long as that group is still in the list.
  */
 package app.providers;
 
@@ -108,19 +109,8 @@
                 if (groups.size() == 1) {
                     Toasts.show("至少保留一个频道", false, null, 0L, null, 1022);
                 } else {
-                    // The index is read before removal so that it can be compared with the stored
-                    // expanded index; if they match, expansion is cleared.
-                    int removeIndex = groups.indexOf(group);
-                    MutableState expand$delegate = (MutableState) this.id2;
-                    Integer num = (Integer) expand$delegate.getValue();
-                    if (num != null && removeIndex == num.intValue()) {
-                        expand$delegate.setValue(null);
-                    }
-                    groups.remove(group);
-                    // Once one group or none is left, no expansion is kept either.
-                    if (groups.size() <= 1) {
-                        expand$delegate.setValue(null);
-                    }
+                    // The stored expanded index is kept on the group it named before the removal.
+                    removeGroup(groups, group, (MutableState) this.id2);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -279,4 +269,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Removes a group and keeps the stored expanded index on the same group. The index is read
+    // before removal so that it can be compared with the stored expanded index. If they match,
+    // expansion is cleared. If the removed group lies before the expanded one, every later group
+    // moves up by one, so the expanded index moves down by one with them. A group after the
+    // expanded one, or a group that is not in the list, leaves the expanded index as it is.
+    private static void removeGroup(MutableChannels groups, ChannelGroup group, MutableState expand$delegate) {
+        int removeIndex = groups.indexOf(group);
+        Integer num = (Integer) expand$delegate.getValue();
+        if (num != null) {
+            int expanded = num.intValue();
+            if (removeIndex == expanded) {
+                expand$delegate.setValue(null);
+            } else if (removeIndex >= 0 && removeIndex < expanded) {
+                expand$delegate.setValue(Integer.valueOf(expanded - 1));
+            }
+        }
+        groups.remove(group);
+        // Once one group or none is left, no expansion is kept either.
+        if (groups.size() <= 1) {
+            expand$delegate.setValue(null);
+        }
+    }
 }
